When this dialog fails it leaves almost no trace. A setup failure in onCreate is logged only as the exception's message, which can be null and never says which dialog failed. show() skips displaying without a word when the context is not an Activity or the Activity is finishing. Each failure should leave a log line that names the dialog and the reason.

onCreate wraps the whole content setup in one try block: it asks the subclass for its view, installs it with setContentView, then runs initBaseView and initDialog. Any exception is caught and reported as MgLog.msg(e.getMessage()) plus a stack trace. Two gaps follow. getMessage() is often null, for example for a bare NullPointerException thrown from a subclass's initDialog, so the log line is literally empty or "null". The message also never says which subclass failed. Several dialogs extend this base, CaptchaDialog among them, so a generic line is hard to trace. A getContentView that returns null is the worst case. setContentView(null) probably fails inside the window's view group with a text like "Cannot add a null child view to a ViewGroup". That is accurate, but it says nothing about which dialog or which method is at fault.

So I check mContentView for null straight after getContentView. If it is null, I log "<subclass name>.getContentView() returned null, dialog has no content" and return. This does not change what happens: today the null view probably throws in setContentView, and initBaseView and initDialog are skipped anyway. The difference is that the log now points at the right method. In the catch block I log getClass().getName() + " failed to set up its content: " + e. Concatenating the exception calls its toString, which always includes the exception's type even when the message is null. I keep e.printStackTrace() and keep the swallow-and-continue behaviour, because the existing comment promises the dialog can still appear without its content. Rethrowing would break that.

show() has the same silent failure. If mContext is not an Activity, or the Activity is finishing, super.show() is skipped and nothing is logged. The window attributes are still applied, so from the caller's side the call just seems to do nothing. I add an else branch for each case. One logs "<subclass> not shown: Activity <activity class> is finishing". The other logs "<subclass> not shown: context <context class> is not an Activity". mContext cannot be null here, because the constructor already dereferences context before storing it, so no null guard is needed. I leave the attribute block after the check exactly as it is and only extend the comment above the check, which currently says nothing about logging the skip.

Here is a CaptchaDialog built with a ContextThemeWrapper. Today its show() leaves no log at all. After the change it logs "com.zenvavex.sdk.mvp.view.CaptchaDialog not shown: context android.view.ContextThemeWrapper is not an Activity". If its initDialog throws a NullPointerException with no message, the log today reads "null". After the change it reads "com.zenvavex.sdk.mvp.view.CaptchaDialog failed to set up its content: java.lang.NullPointerException".

A test should pin these cases down. With a stub subclass whose getContentView returns null, onCreate must not call initDialog and must log the subclass name. With a subclass whose initDialog throws, the logged text must include the exception type. show() on a finishing Activity must not display the dialog and must log the finishing reason. Apart from the extra log output, nothing a caller sees changes.

@@ -61,12 +61,19 @@
         // can still appear without its content.
         try {
             mContentView = getContentView();
+            if (mContentView == null) {
+                // setContentView(null) would fail with a message that does not name the dialog, so
+                // report the subclass that returned nothing and skip its setup.
+                MgLog.msg(getClass().getName() + ".getContentView() returned null, dialog has no content");
+                return;
+            }
             setContentView(mContentView);
 
             initBaseView();
             initDialog();
         } catch (Exception e) {
-            MgLog.msg(e.getMessage());
+            // getMessage() may be null, so name the dialog and the exception type as well.
+            MgLog.msg(getClass().getName() + " failed to set up its content: " + e);
             e.printStackTrace();
         }
     }
@@ -74,11 +81,17 @@
     @Override
     public void show() {
         // With a non-Activity context, or an Activity that is finishing, super.show() is skipped
-        // but the window attributes below are still applied.
+        // but the window attributes below are still applied. The reason for skipping is logged.
         if (mContext instanceof Activity) {
             if (!((Activity) mContext).isFinishing()) {
                 super.show();
+            } else {
+                MgLog.msg(getClass().getName() + " not shown: Activity "
+                        + mContext.getClass().getName() + " is finishing");
             }
+        } else {
+            MgLog.msg(getClass().getName() + " not shown: context "
+                    + mContext.getClass().getName() + " is not an Activity");
         }
         // Dims what lies behind to 50% and clears the not-focusable and alt-focusable-IM flags, so
         // input fields in the dialog can take focus and show the keyboard.
